An HLS source is accepted when it carries only audio or only video, but the player offers no direct way to learn which it has. A caller has to go through the public decoder field and deal with a missing decoder itself. Please let callers ask the player through hasVideo() and hasAudio(), answering false when nothing is known, so they can adapt an audio-only or silent stream.

The startup check reads bHaveAudio and bHaveVideo from the HlsMediaInfo that decoder.b() returns and sets status -11 only when both are false. A source with just one of the two gets past that check, and the knowledge of which one it has stays in a local variable. A caller who wants to show a placeholder for an audio-only stream, or hide a volume control for a silent one, has to reach into the public decoder field, call b() and handle the null cases alone. The class already spares callers that work for the play position, so the same treatment suits these two flags.

I add two public query methods next to getPlayPos and follow its approach: copy the decoder field to a local, ask b() for the info, and fall back when either is missing. The local copy matters because the field can become null between the check and the call. The alternative is to save both flags in fields during startup, but then they need resetting whenever the decoder is replaced or dropped, and a forgotten reset would describe the previous source. Reading them live keeps a single source of truth, at the cost of one b() call per query, which getPlayPos pays as well.

Take a source with bHaveAudio true and bHaveVideo false. The condition for -11 is not met, now or afterwards, so startup treats it the same way; the difference is that hasAudio() then gives true and hasVideo() gives false. With both flags false the status is still -11, and both methods give false while that decoder is in place. With no decoder at all, both give false, just as getPlayPos gives 0.

False therefore has two meanings: the stream lacks that kind of media, or nothing is known yet. I accept that and say so in the method comment, because a caller normally asks once startup has succeeded. A null result from b() also gives false here, whereas the startup check dereferences it directly; I leave that check alone, since its outcome is not part of this request. The comments need care too: the class description lists the forwarding methods, and the note on the decoder field says they fall back to null or 0, which no longer covers a boolean answer.

PlayerController creates an HlsSourcePlayer, keeps it in session and calls openLocal on it. Nothing about that call changes. I keep the new methods on this class and out of CameraApi, since widening the interface would probably force every other implementation to answer too; whoever uses them needs a reference of this type, so the declared type of session still has to be checked. A test should pin down audio-only, video-only and both-present sources, plus false from both methods before any decoder exists.

@@ -2,9 +2,9 @@
  * Adapts an HlsDecode instance to the CameraApi interface. openLocal stores the source url and
  * PlayerController, then startPlayback builds a decoder from them with HlsDecode.g and checks it,
  * leaving state at 1 on success or at an error value. readSourceFrame, readAudioFrame, getPlayPos,
- * getBufferSize and isFeatureEnabled forward to that decoder while it is non-null, and closeCamera
- * drops it. Most other interface methods return fixed values (0, null, false or true) without
- * touching the decoder or state.
+ * getBufferSize, hasVideo, hasAudio and isFeatureEnabled forward to that decoder while it is
+ * non-null, and closeCamera drops it. Most other interface methods return fixed values (0, null,
+ * false or true) without touching the decoder or state.
  */
 package app.log;
 
@@ -40,7 +40,7 @@
 public class HlsSourcePlayer implements CameraApi {
     /**
      * Null until startPlayback builds it and again after closeCamera; every forwarding method
-     * checks it first and falls back to null or 0.
+     * checks it first and falls back to null, 0 or false.
      */
     public HlsDecode decoder;
     /**
@@ -163,7 +163,8 @@
                 return false;
             }
             HlsMediaInfo mi = decoder.b();
-            // A source with neither audio nor video ends with state -11.
+            // A source with neither audio nor video ends with state -11. One of the two is enough
+            // to pass; hasVideo and hasAudio tell callers which it is.
             if (mi.bHaveAudio == false && mi.bHaveVideo == false) {
                 setStatus(-11);
                 return false;
@@ -256,6 +257,25 @@
     }
 
 
+    /**
+     * Whether the current source carries video. False also when there is no decoder or it has no
+     * media info, so ask after startPlayback has returned true.
+     */
+    public boolean hasVideo() {
+        HlsDecode d = decoder;
+        HlsMediaInfo mi = d != null ? d.b() : null;
+        return mi != null && mi.bHaveVideo;
+    }
+
+    /**
+     * Whether the current source carries audio, with the same fallback to false as hasVideo.
+     */
+    public boolean hasAudio() {
+        HlsDecode d = decoder;
+        HlsMediaInfo mi = d != null ? d.b() : null;
+        return mi != null && mi.bHaveAudio;
+    }
+
     @Override
     public int getPlayPos() {
         // Returns iMediaTime from decoder.b(), or 0 when there is no decoder or b() returns null.
